The match screen test checks the countdown only once, right after the screen opens. It then jumps the gateway straight past the start. Nothing verifies the countdown in its last minute, that the bet buttons stay hidden until the very start, or that the bet buttons survive a later poll once the match is running. The ranking page already gets a poll check of this kind.

The test should also cover these steps:
- a countdown that reads under a minute and is still ticking,
- no bet buttons in that last minute,
- the same labelled bet buttons still showing after the next poll.

The test opens the banner match, waits up to 1000 ms for the description to read like "Początek za 00:0[0-4]:[0-5]\d", and then waits up to 2500 ms for the text to compare below the first reading. It checks that `livebet_bets` is absent and walks through the ranking, contest and rules buttons. It then calls `gateway.advance(300)` and waits for the bet buttons. The countdown is therefore checked only in its first minute. The step from "not started" to "started" happens in one jump, so the run never sees the screen at a point close to the start.

That leaves three gaps. A countdown that shows minutes correctly but mishandles the sub-minute range would pass. A screen that builds the bet buttons early, while the match is still counting down, would pass, because the only absence check happens at about five minutes out. The third gap is in the ending. The ranking page is checked through a later `Host.settle(2500)` poll, but the bet buttons are checked once, right after they appear. A poll that tears them down or rebuilds them without labels would go unnoticed.

For the middle step, I split the jump. `gateway.advance(240)` moves the match four of its five minutes closer. The countdown must then match "Początek za 00:00:[0-5]\d" and still tick, and `livebet_bets` must still be null. After that, `gateway.advance(60)` covers the last minute and the existing wait for the bet buttons takes over. The two advances add up to the same 300 as before, so the final state the rest of the test checks is unchanged.

Because the countdown check now runs twice, I move it into a private helper, `assertTicking(View, String, int)`. It waits for the pattern, asserts it, waits up to 2500 ms for the text to drop below the first reading, and asserts that. The first call keeps the original 1000 ms wait and the original pattern. This keeps the existing check exactly as strict as it was.

For the second call I use a 6000 ms wait. The screen learns of gateway changes through its polling, and the test already allows 6000 ms for the start to show up. A shorter wait could fail only because no poll has arrived yet. The explanatory comment about fixed-width digits moves into the helper with the comparison it explains.

I considered repeating the inline lines instead of adding a helper. The two lambdas each capture locals, and a second copy would need fresh names such as `first2`, which reads badly. A helper keeps each lambda's captures effectively final and gives both calls one assertion message format.

The helper's final assertion message now carries both readings, "first -> next". A failure then shows where the countdown stood instead of only the starting value. The comparison is unchanged: "Początek za 00:00:41" against "Początek za 00:00:42" differs first at '1' versus '2', so it compares below, as it should. Crossing a ten-second boundary also works, since "…00:00:09" compares below "…00:00:10" on '0' versus '1'.

A few edge cases matter. After 240 seconds are skipped, the remaining time is at most a minute minus whatever real time the earlier steps used. The first check already required at least one tick. The reading therefore falls inside 00:00:00–00:00:59, and the new pattern holds. It is probably not close enough to zero for the match to start during the 2500 ms tick window, because the earlier steps wait for far less than the ~58 seconds that would take.

I look the info view up again with `match.findViewById(R.id.vmatch_match_info)` at the second call rather than reusing `info`. The later part of the test already does the same, which suggests the view may be rebuilt.

For the ending, after the label loop I call `Host.settle(2500)`, as the ranking check does. I then assert that `livebet_bets` is non-null. That needs a new static import of `assertNotNull` next to the other JUnit asserts. I also re-check that the first `labels.length` buttons are still VISIBLE with "Gol (10 pkt)" and "Aut (2 pkt)". The header comment gains a sentence each for the last-minute countdown and the bet buttons surviving a poll, so it stays accurate.

No existing assertion is dropped or loosened. The test method's name and its other steps stay as they are.

@@ -2,7 +2,9 @@
  * Tests the match screen for match 2 while it is paused, then after it starts. Through the banner,
  * the screen shows a countdown that must be ticking. Its ranking, contest and rules buttons must
  * open the right screens, and the ranking page must stay loaded through a later poll. After the
- * gateway advances the match, the bet buttons appear, labelled by the match's bet types.
+ * gateway advances the match into its last minute, the countdown must read under a minute and still
+ * tick, with no bet buttons yet. Once the match starts, the bet buttons appear, labelled by the
+ * match's bet types, and they must stay in place through a later poll.
  */
 package com.lorsatra.puchar;
 
@@ -10,6 +12,7 @@
 import static com.lorsatra.puchar.MatchSteps.texts;
 import static com.lorsatra.puchar.MatchSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,7 @@
 		Activity match = bannerMatch();
 		View info = match.findViewById(R.id.vmatch_match_info);
 		// The pattern accepts a countdown under five minutes, e.g. "Początek za 00:04:59".
-		String countdown = "Początek za 00:0[0-4]:[0-5]\\d";
-		until(() -> texts(info, R.id.matchinfo_description).matches(countdown), 1000);
-		String first = texts(info, R.id.matchinfo_description);
-		assertTrue(first, first.matches(countdown));
-		// The digits are fixed-width, so a string compare orders the times: "...00:04:58" compares
-		// below "...00:04:59", showing the countdown moved down.
-		until(() -> texts(info, R.id.matchinfo_description).compareTo(first) < 0, 2500);
-		assertTrue(first, texts(info, R.id.matchinfo_description).compareTo(first) < 0);
+		assertTicking(info, "Początek za 00:0[0-4]:[0-5]\\d", 1000);
 		// Before the start, the bet buttons are not in the layout at all.
 		assertNull(match.findViewById(R.id.livebet_bets));
 		match.findViewById(R.id.id_button_ranking).performClick();
@@ -62,9 +58,13 @@
 		match.findViewById(R.id.id_vmainmenu_how_to_play_button).performClick();
 		assertTrue(Host.next(3000) instanceof VHowToPlay);
 
-		// Moves the gateway's match time forward so match 2 starts; the screen then builds the bet
-		// buttons once it learns of it.
-		gateway.advance(300);
+		// Moves the gateway's match time forward by four of the five minutes: the countdown must then
+		// read under one minute and still tick, and the bet buttons must still be absent.
+		gateway.advance(240);
+		assertTicking(match.findViewById(R.id.vmatch_match_info), "Początek za 00:00:[0-5]\\d", 6000);
+		assertNull(match.findViewById(R.id.livebet_bets));
+		// The last minute starts match 2; the screen then builds the bet buttons once it learns of it.
+		gateway.advance(60);
 		until(() -> match.findViewById(R.id.livebet_bets) != null, 6000);
 		assertEquals("Hiszpania 1. połowa Włochy", texts(match.findViewById(R.id.vmatch_match_info),
 				R.id.matchinfo_home, R.id.matchinfo_description, R.id.matchinfo_away));
@@ -79,5 +79,28 @@
 				assertEquals(labels[i], texts(button, R.id.text_btn));
 			}
 		}
+		// The next poll must leave the started match's bet buttons in place, with the same labels.
+		Host.settle(2500);
+		assertNotNull(match.findViewById(R.id.livebet_bets));
+		for (int i = 0; i < labels.length; i++) {
+			View button = match.findViewById(buttons[i]);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertEquals(labels[i], texts(button, R.id.text_btn));
+		}
+	}
+
+	/**
+	 * Waits up to {@code wait} ms for the match info's description to match {@code pattern}, then
+	 * asserts that it moves down within the next 2500 ms.
+	 */
+	private static void assertTicking(View info, String pattern, int wait) throws Exception {
+		until(() -> texts(info, R.id.matchinfo_description).matches(pattern), wait);
+		String first = texts(info, R.id.matchinfo_description);
+		assertTrue(first, first.matches(pattern));
+		// The digits are fixed-width, so a string compare orders the times: "...00:04:58" compares
+		// below "...00:04:59", showing the countdown moved down.
+		until(() -> texts(info, R.id.matchinfo_description).compareTo(first) < 0, 2500);
+		String next = texts(info, R.id.matchinfo_description);
+		assertTrue(first + " -> " + next, next.compareTo(first) < 0);
 	}
 }
